Deleting notifications from the list is fragile. The row to remove is chosen by list position, and that position is fixed when the confirmation is accepted. Another deletion can finish in the meantime and shift the rows, so the wrong notification can disappear from the screen. A delete can also be fired twice for the same row while its request is still running, and a row that has gone away can send an invalid position. Deleting must always act on the notification the user picked. A row with a delete in progress should not accept a second delete, and should become usable again if the request fails.

Today the delete flow rests entirely on list positions. When the user taps the delete icon, the confirmation dialog's Yes handler reads getAdapterPosition() and passes it to hitDeleteNotificatonApi(int pos). That method builds the request from notificationListData.get(pos), and in onSuccess it calls notificationListData.remove(pos) with the same captured pos. Between the request starting and its response arriving the list can change, and then pos points at a different notification.

Here is a concrete case. Say the list holds A (id 7), B (id 9) and C (id 11). The user deletes A, so the request goes out with pos 0. Before it answers, the user deletes B, and that request goes out with pos 1. A's success runs remove(0) and the list becomes B, C. B's success then runs remove(1), which takes C off the screen. The server has deleted A and B, but the screen now shows B and hides C. Nothing catches this, because the position is treated as the identity of the item.

A second gap is double deletion. Nothing stops the icon from being tapped again while the request for that row is in flight. If A is confirmed twice, two requests go out for id 7, both carrying pos 0. If the server answers the repeated one with success, the second onSuccess removes whatever now sits at index 0, which is B. A third gap: getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is no longer bound to a row, and that value goes straight into notificationListData.get(pos).

There is also a quieter problem in the confirmation itself. The present comment says the position is read when Yes is tapped so that it reflects removals. But the holder may have been recycled and rebound to a different notification while the dialog is open. Then getAdapterPosition() returns a valid position that belongs to another row, and the user deletes something they never confirmed.

My approach is to identify each notification by its id rather than its index. The id is already what the request sends, as String.valueOf(getNotificationId()). I will use that same string form as the key everywhere, so the value sent to the server stays exactly what it is now. When the delete icon is tapped, I read the position once, return early on NO_POSITION, and take the id of the item there. The dialog's Yes handler passes that id onward. hitDeleteNotificatonApi then takes the id instead of an int. In onSuccess it looks up the current index of that id and removes only that entry, so A's and B's responses each remove their own item, in whatever order they arrive.

I considered capturing the NotificationListData object and matching by reference. That breaks if the activity ever refills the list with fresh objects for the same notifications, and matching by id does not. I also considered keeping positions and adjusting the pending ones after each removal. That is bookkeeping the id lookup makes unnecessary.

For in-flight deletes I keep a set of pending ids in the adapter. hitDeleteNotificatonApi adds the id and refuses to start if it is already there, or if the id is no longer in the list, for example because it was deleted while the dialog was open. onBindViewHolder reads the set and disables the delete icon, with a dimmed alpha, for pending rows, so the user sees that the delete is under way. The tap handler also checks the set before showing the dialog. A delete that fails, whether through onFailure, onNetworkError or onOtherError, takes the id out of the set and rebinds that row, so the icon works again. The activity callbacks are still made exactly as before. On success the id leaves the set before the lookup and removal.

Once removal no longer depends on stored positions, the notifyItemRangeChanged(pos, notificationListData.size()) call has no reason to exist. It was there only so that later rows' click listeners, which captured position at bind time, would be rebound with shifted positions. Its count was also loose. Deleting C at index 2 from a list of three passes a start of 2 and a count of 2, which reaches past the end. I will make the row click listener read holder.getAdapterPosition() at tap time and ignore NO_POSITION. After that, notifyItemRemoved alone is correct, and the remaining rows keep their removal animation without a redundant rebind of everything below. The comment about positions captured at bind time becomes false and has to go, as do the comments on onSuccess and on the hitDeleteNotificatonApi javadoc.

Three small private helpers keep this readable. One turns an item into its id string. One finds the current index of an id, returning -1 when the id is absent. One calls notifyItemChanged for the row holding an id, if it is still present. The class header comment also has to mention that a row's delete icon is disabled while its request runs and is re-enabled on failure. The comment on the list field, which says deletions remove items from the caller's list, stays true, because removal still happens on the same list by reference.

There are a few edge cases. If the list is emptied or replaced while a request runs, the lookup in onSuccess returns -1. Nothing is removed, but onDataObservation still reports whether items remain, which is what the empty state needs. If the user opens the dialog for A, and A is removed by another path before Yes is tapped, the id check in hitDeleteNotificatonApi finds nothing and no request is sent. Previously that path would have deleted whatever row now sat at the stale position. Tapping Yes twice quickly on two dialogs for the same id sends only one request. The java.util imports for HashSet and Set are the only new dependencies. Everything else is already in use in this class, including RecyclerView, whose NO_POSITION constant I compare against.

Callers are unaffected. The activity still constructs the adapter with its context and its list, and nothing public changes. hitDeleteNotificatonApi is private, so changing its parameter from an int position to a String id breaks no one. The visible differences are the ones intended: the correct row disappears, the icon greys out during a delete, and it comes back after a failure.

A test should pin down the out-of-order case. Start with ids 7, 9 and 11, start deletes for 7 and then 9, deliver 7's success and then 9's, and assert that the list holds only 11. It should also check that confirming a delete twice for one id yields one request. After a failure, the id should be deletable again and its row should have been rebound. And if onSuccess arrives for an id no longer in the list, it should not throw and should leave the list untouched.

With the list A, B, C and the sequence above, the present code ends with only B on screen and a range rebind that reaches past the end. The new code ends with only C on screen, and each removal animates exactly one row.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView. Each row renders the HTML description and a relative age,
  * found by turning createdOn seconds into a date string and then into a label such as "3 h", and
  * tapping the row opens a detail dialog. The delete icon asks for confirmation, then calls the
- * delete-notification API. On success the item is removed from the list and the adapter is
- * notified. The Context must be a NotificationActivity, because the loading, error and empty-state
+ * delete-notification API for that notification's id. While the request runs the row's delete
+ * icon is disabled; a failure enables it again. On success the item with that id is removed from
+ * the list and the adapter is notified. The Context must be a NotificationActivity, because the
+ * loading, error and empty-state
  * callbacks cast to it.
  */
 package app.com.topsite.adapters;
@@ -33,7 +35,9 @@
 import butterknife.OnClick;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
      * shrinks too.
      */
     List<NotificationListData> notificationListData;
+    /**
+     * Ids of notifications whose delete request is still running. Their delete icons are
+     * disabled so the same notification cannot be deleted twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public NotificationListAdapter(Context context, List<NotificationListData> notificationListData) {
         this.context = context;
@@ -76,12 +85,20 @@
         }
 
 
+        boolean deletePending = pendingDeleteIds.contains(idOf(notificationListData.get(position)));
+        holder.imgDeleteNoti.setEnabled(!deletePending);
+        holder.imgDeleteNoti.setAlpha(deletePending ? 0.4f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. After a deletion, notifyItemRangeChanged
-                // rebinds the later rows, which refreshes their captured positions.
-                TsDialogUtils.getNotiDetailDialogs(context, notificationListData.get(position).getNotificationDescription()).show();
+                // The position is read at tap time, so rows that shifted after a deletion still
+                // open their own notification.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TsDialogUtils.getNotiDetailDialogs(context, notificationListData.get(current).getNotificationDescription()).show();
             }
         });
 
@@ -110,10 +127,19 @@
         @OnClick(R.id.img_delete_noti)
         void onDeleteItemClick() {
 
-            // getAdapterPosition is read when Yes is tapped rather than when the icon is tapped,
-            // so it reflects removals made while the dialog was open.
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The notification is remembered by id when the icon is tapped. The holder may be
+            // rebound to another row while the dialog is open, so its position is not trusted
+            // when Yes is tapped.
+            final String notificationId = idOf(notificationListData.get(tapped));
+            if (pendingDeleteIds.contains(notificationId)) {
+                return;
+            }
             TsDialogUtils.getConfermationDialogs(context, "Delete notification!", "Do you really want to remove this notification?", (dialog, which) -> {
-                hitDeleteNotificatonApi(getAdapterPosition());
+                hitDeleteNotificatonApi(notificationId);
                 dialog.dismiss();
             }).show();
         }
@@ -124,13 +150,20 @@
 
 
     /**
-     * pos is captured when the request starts and reused in onSuccess to pick which item to
-     * remove.
-     */
-    private void hitDeleteNotificatonApi(int pos)
+     * Deletes the notification with the given id. The item to remove is looked up by id when the
+     * response arrives, so other deletions finishing first cannot shift it onto another row.
+     */
+    private void hitDeleteNotificatonApi(String notificationId)
     {
+        // The notification may have been removed, or its delete already started, while the
+        // confirmation dialog was open.
+        if (indexOfId(notificationId) == -1 || !pendingDeleteIds.add(notificationId)) {
+            return;
+        }
+        refreshRow(notificationId);
+
         DeleteNotiReq req = new DeleteNotiReq();
-        req.setNotificationId(String.valueOf(notificationListData.get(pos).getNotificationId()));
+        req.setNotificationId(notificationId);
 
         new DeleteNotificationApiImpl(context).deleteNotificationApiRequest(req, new DeleteNotificationApiImpl.DeleteNotificationRequestListener() {
             @Override
@@ -145,12 +178,14 @@
 
             @Override
             public void onSuccess(Common response) {
-                // Removes the item and animates its removal, then rebinds the rows from pos onward
-                // so their stored positions shift down by one. The item count passed is the new
-                // list size, which reaches past the last row from pos.
-                notificationListData.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, notificationListData.size());
+                // Removes the item with this id wherever it sits now and animates its removal.
+                // Rows read their position at tap time, so the later rows need no rebinding.
+                pendingDeleteIds.remove(notificationId);
+                int pos = indexOfId(notificationId);
+                if (pos != -1) {
+                    notificationListData.remove(pos);
+                    notifyItemRemoved(pos);
+                }
                 // Tells the activity whether any notifications remain, so it can switch between
                 // the list and its empty state.
                 if (notificationListData != null && notificationListData.size() > 0) {
@@ -163,16 +198,19 @@
 
             @Override
             public void onFailure(String respMsg) {
+                clearPendingDelete(notificationId);
                 ((NotificationActivity) context).onShowApiFailur(respMsg);
             }
 
             @Override
             public void onNetworkError() {
+                clearPendingDelete(notificationId);
                 ((NotificationActivity) context).showNetworkErrorDialog();
             }
 
             @Override
             public void onOtherError(String respMsg) {
+                clearPendingDelete(notificationId);
                 ((NotificationActivity) context).onShowApiError(respMsg);
             }
 
@@ -180,4 +218,42 @@
 
     }
 
+    /**
+     * The id in the same string form that the delete request sends.
+     */
+    private String idOf(NotificationListData item) {
+        return String.valueOf(item.getNotificationId());
+    }
+
+    /**
+     * Current index of the notification with the given id, or -1 if it is no longer in the list.
+     */
+    private int indexOfId(String notificationId) {
+        for (int i = 0; i < notificationListData.size(); i++) {
+            if (idOf(notificationListData.get(i)).equals(notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given id, if it is still present, so its delete icon state updates.
+     */
+    private void refreshRow(String notificationId) {
+        int pos = indexOfId(notificationId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Called when a delete fails, so the notification can be deleted again.
+     */
+    private void clearPendingDelete(String notificationId) {
+        if (pendingDeleteIds.remove(notificationId)) {
+            refreshRow(notificationId);
+        }
+    }
+
 }
